Every error predicate on APIErrorResponse re-runs a suffix comparison against the fault code each time it is asked, and callers ask several in a row for one error. A failed login or session check can test client auth, session auth, password, user-not-found and admin authority against the same unchanged code, and the locale retry loop builds a fresh response per attempt. Work out which known error a fault code represents once, when the code is set, so each predicate becomes a cheap check. All results must stay exactly as today, including suffix matching and null codes.

Today the class keeps the fault code as a plain string and answers each classification question from scratch. isClientAuthError, isSessionAuthError, isPasswordError and the rest each call StringUtil.endsWith(faultCode, SOME_CONSTANT). Nothing is remembered between calls, so each question costs a fresh suffix comparison and a null check inside the helper.

That matters because of how the predicates are used. The exception wrapper holds one response and exposes a predicate per error kind. Some of its checks chain them, for example isFailLogin() || isAdminAuthorityError() and isPasswordError() || isUserNotFoundError(). Error handling on the client side probably walks through several of these in turn for the same exception, so the same fault code is matched against constant after constant, over and over. The session store also builds a new response inside its locale retry loop just to ask isUnsupportedLocaleError once per attempt. The fault code itself only changes through the constructors and setFaultCode, so the answer to "which known error is this" is fixed between those writes.

My plan is to resolve the code once, at the points where faultCode is written, and keep the result in a private field. I add a private static array KNOWN_CODES holding all thirteen numeric constants in declaration order, and a private field matchedCode. matchedCode holds the entry of that array that faultCode ends with, or null if it ends with none. Both constructors and setFaultCode set matchedCode through a new private static helper, matchCode, right after they assign faultCode. Each predicate then becomes CONSTANT.equals(matchedCode). Because matchedCode is always either null or one of the very same String references held in the constants, a matching equals call settles on the identity check at its start. It compares characters only when matchedCode holds a different constant.

This only works if a fault code can end with at most one known code. That holds: every numeric code constant in the class is exactly three digits long and they are all distinct. Two different three-character strings cannot both be suffixes of one string. So returning the first match from the loop is the same as asking every predicate separately. Declaration order does not change any result; it only decides which constants are tried first. I include all thirteen codes, even the parameter ones that have no predicate yet, such as REQUIRED_PARAMETER_ERROR, TIME_PARAMETER_ERROR and TERMINAL_TYPE_PARAMETER_ERROR. That way the stored match is a true description of the code and not one tied to today's set of predicates, and adding a predicate later needs no change to the matching.

I keep StringUtil.endsWith as the comparison inside matchCode instead of switching to String.endsWith or slicing off the last three characters. The predicates' semantics are whatever that helper does today. Calling it with the same arguments keeps them identical without my having to assume its exact null or case handling. The existing import stays in use, and no new import is needed, because Strings is already imported for toString.

One alternative the code suggests is to slice the last three characters once and compare the predicates against that slice. That still needs an equals per predicate on real characters, and it bakes in a length assumption that StringUtil.endsWith does not make. Another is to memoise each predicate's boolean lazily. That adds a flag per predicate, and every flag would have to be reset in setFaultCode. A single resolved field is smaller and has exactly one thing to keep in step.

The null case needs care, because the wrapper exception builds new APIErrorResponse(null) when there is no server fault. Before this change, the helper only ran with a null code if someone asked a predicate. Now construction itself would trigger the lookup. To avoid leaning on the helper's null handling at construction time, matchCode returns null straight away when Strings.isNullOrEmpty(faultCode). A null or empty string cannot end with a three-digit suffix, and the predicates today almost certainly return false for them. With matchedCode null, every CONSTANT.equals(null) is false, so those results are unchanged. The helper's own behaviour on null is something I still want to confirm, but the guard makes it irrelevant here.

Take faultCode "X101", the example the comment on isClientAuthError already uses. Today isClientAuthError calls StringUtil.endsWith("X101", "101") and gets true. isSessionAuthError calls it with "102" and gets false, and so on for each call. With the new lines, the constructor runs matchCode("X101"). It finds "101" on the first entry and stores that reference. isClientAuthError is then "101".equals(matchedCode), which is true, and isSessionAuthError is "102".equals(matchedCode), which is false. The answers match, but the suffix work ran once.

A second input: a code that ends in "105". The old lines answer isPasswordError by testing against "106", which is false, and isUserNotFoundError by testing against "105", which is true. Both are fresh suffix checks each time the wrapper asks. The new matchCode tries "101" through "104", matches "105" and stores it. From then on isPasswordError is false and isUserNotFoundError is true, each from a single equals call on the stored reference. The combined check in the wrapper gets true, as before.

Mutation through setFaultCode must keep matchedCode in step, or a response whose code is replaced after construction would report the old classification. So the setter recomputes the match in the same breath as it assigns the field. The other setters touch only the fault, cause and guide strings, which no predicate reads, so they need nothing. toString reads faultCode directly and is unaffected. The public constants, the key names and every public method signature stay as they are, so the session store's use of FAULT_CODE and the other keys is untouched.

Two comments need mending. The class header says the predicates classify by checking whether faultCode ends with a constant. That stays true in spirit, but it should now say the match is made once when the code is set and that the predicates read the stored result. The comment on isClientAuthError about suffix matching remains accurate; I extend it to note that the match is settled when the code is set. I also document KNOWN_CODES with why at most one entry can match, and matchedCode with who keeps it current, since that invariant is what makes the shortcut correct.

A test should pin down that, for each constant, a code equal to it and a prefixed code such as "X" plus the constant makes exactly that one predicate true and the others false. It should check that null, an empty string, a two-character string and an unrelated code like "999" make every predicate false. It should also build a response with one code, call setFaultCode with another, and assert the predicates follow the new code. Finally, the single-argument constructor with null must still construct without error and report no error kind.

@@ -1,9 +1,10 @@
 /*
  * Represents an error returned by the remote API as a fault code plus optional fault, cause and
  * guide strings, filled through either constructor or the setters. The is*Error predicates
- * classify an error by checking whether faultCode ends with one of the numeric code constants, so
- * a prefixed code still matches. toString renders only the parts that are set, for logging or
- * display.
+ * classify an error by whether faultCode ends with one of the numeric code constants, so a
+ * prefixed code still matches. That match is worked out once whenever the fault code is set, and
+ * the predicates only compare against the stored result. toString renders only the parts that are
+ * set, for logging or display.
  */
 package com.cybozu.remote.client.api;
 
@@ -43,17 +44,35 @@
     public static final String CAUSE_STRING = "causeString";
     public static final String GUIDE_STRING = "guideString";
 
+    /**
+     * Every numeric code above, in declaration order. They all have the same length and differ
+     * from each other, so a fault code can end with at most one of them.
+     */
+    private static final String[] KNOWN_CODES = {
+        CLIENT_AUTH_ERROR, SESSION_AUTH_ERROR, ADMIN_AUTHORITY_ERROR, ILLEGAL_GROUP_ERROR,
+        USER_NOT_FOUND_ERROR, PASSWORD_ERROR, API_VERSION_ERROR, API_ID_ERROR,
+        REQUIRED_PARAMETER_ERROR, TIME_PARAMETER_ERROR, LOCALE_PARAMETER_ERROR,
+        TERMINAL_TYPE_PARAMETER_ERROR, LOGIN_TYPE_PARAMETER_ERROR
+    };
+
     private String faultCode;
     private String faultString;
     private String causeString;
     private String guideString;
 
     /**
+     * The entry of KNOWN_CODES that faultCode ends with, or null when it ends with none. Kept in
+     * step with faultCode by the constructors and setFaultCode.
+     */
+    private String matchedCode;
+
+    /**
      * Only the fault code is set, so the other three strings stay null and toString leaves them
      * out.
      */
     public APIErrorResponse(String faultCode) {
         this.faultCode = faultCode;
+        this.matchedCode = matchCode(faultCode);
     }
 
     /**
@@ -73,6 +92,7 @@
         this.faultString = faultString;
         this.causeString = causeString;
         this.guideString = guideString;
+        this.matchedCode = matchCode(faultCode);
     }
 
     /**
@@ -131,6 +151,7 @@
      */
     public void setFaultCode(String faultCode) {
         this.faultCode = faultCode;
+        this.matchedCode = matchCode(faultCode);
     }
 
     /**
@@ -171,52 +192,73 @@
 
     /**
      * Suffix matching means any code ending in "101" counts, e.g. "X101". The same rule holds for
-     * every predicate below.
+     * every predicate below. The match is settled when the fault code is set, so each call is a
+     * single comparison against the stored result.
      */
     public boolean isClientAuthError() {
-        return StringUtil.endsWith(faultCode, CLIENT_AUTH_ERROR);
+        return CLIENT_AUTH_ERROR.equals(matchedCode);
     }
 
     public boolean isAPIVersionError() {
-        return StringUtil.endsWith(faultCode, API_VERSION_ERROR);
+        return API_VERSION_ERROR.equals(matchedCode);
     }
 
     public boolean isAPINotFoundError() {
-        return StringUtil.endsWith(faultCode, API_ID_ERROR);
+        return API_ID_ERROR.equals(matchedCode);
     }
 
     public boolean isSessionAuthError() {
-        return StringUtil.endsWith(faultCode, SESSION_AUTH_ERROR);
+        return SESSION_AUTH_ERROR.equals(matchedCode);
     }
 
     public boolean isPasswordError() {
-        return StringUtil.endsWith(faultCode, PASSWORD_ERROR);
+        return PASSWORD_ERROR.equals(matchedCode);
     }
 
     public boolean isAdminAuthorityError() {
-        return StringUtil.endsWith(faultCode, ADMIN_AUTHORITY_ERROR);
+        return ADMIN_AUTHORITY_ERROR.equals(matchedCode);
     }
 
     public boolean isUserNotFoundError() {
-        return StringUtil.endsWith(faultCode, USER_NOT_FOUND_ERROR);
+        return USER_NOT_FOUND_ERROR.equals(matchedCode);
     }
 
     public boolean isLoginTypeParameterError() {
-        return StringUtil.endsWith(faultCode, LOGIN_TYPE_PARAMETER_ERROR);
+        return LOGIN_TYPE_PARAMETER_ERROR.equals(matchedCode);
     }
 
     /**
      * Checks ILLEGAL_GROUP_ERROR, so a group the server rejects is reported as not found.
      */
     public boolean isGroupNotFoundError() {
-        return StringUtil.endsWith(faultCode, ILLEGAL_GROUP_ERROR);
+        return ILLEGAL_GROUP_ERROR.equals(matchedCode);
     }
 
     /**
      * Checks LOCALE_PARAMETER_ERROR, the code for a login locale that does not exist.
      */
     public boolean isUnsupportedLocaleError() {
-        return StringUtil.endsWith(faultCode, LOCALE_PARAMETER_ERROR);
+        return LOCALE_PARAMETER_ERROR.equals(matchedCode);
+    }
+
+    /**
+     * Finds the entry of KNOWN_CODES that the given fault code ends with. Null and empty codes
+     * cannot end with any of them, so the search is skipped for those.
+     *
+     * @param faultCode
+     *            APIから取得したFAULT_CODE
+     * @return the matching constant, or null when none matches
+     */
+    private static String matchCode(String faultCode) {
+        if (Strings.isNullOrEmpty(faultCode)) {
+            return null;
+        }
+        for (String code : KNOWN_CODES) {
+            if (StringUtil.endsWith(faultCode, code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 }
